The checklist result screen always shows a question's answers joined with commas on one line. When an answer itself contains a comma, for example "Sim, com ressalvas", the reader can no longer tell where one answer ends and the next begins. Multi-answer questions with long answers also become a single dense line. Screens that open this result view should be able to ask for each answer on its own bulleted line. Launches that don't ask for it must keep today's comma-joined line exactly as it is.

Today onCreate reads the Atividade from the saved bundle or the launching intent, finds linearPrincipal, and calls preencherValoresPergunta once per execution. Each call appends five views. The fourth is the answer line, whose text comes from an inline loop over getRespostas(). The loop starts from an empty string, takes the first answer as the whole text, and adds ", " before every later answer. The comment above it says the answers "Sim" and "Não" become "Sim, Não".

The weakness is in that format, not in the loop's mechanics. A comma is used as the separator, but nothing stops an answer from containing a comma. Answers "Sim, com ressalvas" and "Parcial" come out as "Sim, com ressalvas, Parcial". That reads just as well as three answers "Sim", "com ressalvas" and "Parcial". On a screen whose whole job is to show what was answered, that ambiguity is the one thing it shouldn't have.

I want an opt-in list mode. In it, every answer gets its own line, prefixed with a bullet. The default must stay the comma line, because the roteiro maintenance screen already launches this activity with an Intent and passes no such choice today. That caller has to get exactly the screen it gets now. So the choice is a boolean intent extra that defaults to false. The key is a public constant, EXTRA_RESPOSTAS_EM_LISTA with value "RESPOSTAS_EM_LISTA", so launching screens can name it without retyping a string.

I read the flag in onCreate right after the container lookup and before the loop, into a new field respostasEmLista. I read it only from getIntent(), not from the bundle. The activity keeps the same intent when it is recreated, so the mode survives a rotation without any saving. The bundle branch for "ATIVIDADE" stays as it is. A second bundle key for the mode would be state that can never differ from the intent.

I considered passing the mode as a second parameter of preencherValoresPergunta. That method is public, though, and another class might call it with one argument. Changing its signature would break such callers, and an overload would duplicate the view-building code. Reading a field set once in onCreate keeps the public signature untouched. The mode is a property of the whole screen anyway, not of a single question.

The joining moves into a private helper, formatarRespostas. It takes the answer list and returns the text for the answer line. preencherValoresPergunta then just calls it where the inline loop was. In the default branch the helper keeps the existing loop word for word, including its quirks. With a null first answer, a single null answer still yields null, which the TextView shows as empty. If more answers follow a null, the equals call still throws. That exception still lands in the same catch in preencherValoresPergunta, because the helper is called inside the try. An empty first answer is still swallowed, with the next answer taking its place without a separator. I deliberately don't touch any of that. Changing the default output is not part of this task.

The list branch builds with a StringBuilder. Between entries it adds a newline, and each entry starts with "\u2022 ". Null or blank answers are skipped here, since a bullet followed by nothing tells the reader nothing. That is safe to decide only because the mode is new and nobody depends on its output yet. A null or empty list returns the empty string in both modes, so the blank answer line for an unanswered question stays in both.

Two examples. For answers "Sim" and "Não", the present lines give "Sim, Não". The new default also gives "Sim, Não", while list mode gives "• Sim" and "• Não" on two lines. For "Sim, com ressalvas" and "Parcial", default mode still gives "Sim, com ressalvas, Parcial". List mode gives "• Sim, com ressalvas" on one line and "• Parcial" on the next, and there the boundary is obvious.

The answer TextView needs nothing new to show several lines. It shares layoutParamsResposta, which is MATCH_PARENT wide and WRAP_CONTENT tall, so a text with newlines grows the view downward. The divider after it keeps its place. The text size and margins stay the ones already set on tvRespostas.

A few comments become wrong and need mending. The class comment says nothing about the answer format, so it gains a sentence on the default and the extra. The doc of preencherValoresPergunta says "the comma-joined answers", which is now only the default. It should mention the bulleted alternative. The "Starts empty" comment moves with the loop into the helper, and the helper's doc carries the "Sim, Não" example alongside its list-mode counterpart.

Nothing else in the screen changes. Question labels, descriptions, the order of blocks, the exception handling and the divider stay as they are. The List import is still needed, now by the helper's parameter, and no new import is required. That is because "\u2022" and StringBuilder are plain Java.

A test should launch once without the extra and once with it set to true, using the same Atividade. Without the extra, the answer TextView must read "Sim, Não" for those two answers. With it, it must read "• Sim\n• Não". The test should pin that a list holding a blank or null answer omits that entry in list mode, and that a null list gives an empty line in both modes. It should also confirm that a single-answer question shows no separator and, in list mode, exactly one bullet.

@@ -4,6 +4,9 @@
  * preencherValoresPergunta once per execution, in list order. Each call appends a block of views
  * to linearPrincipal, so the screen's content is built in code after the layout is inflated. The
  * container lookup must run before the loop so the blocks have somewhere to go.
+ * By default several answers of one question are joined with commas on a single line. A launching
+ * intent may set the boolean extra "RESPOSTAS_EM_LISTA" to true to show each answer on its own
+ * bulleted line instead, which keeps answers that themselves contain commas apart.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -34,6 +37,17 @@
     private LinearLayout  linearPrincipal;
     private Atividade atividade;
 
+    /**
+     * Boolean intent extra. When true, each answer is shown on its own line with a bullet instead
+     * of the default comma-joined line. Absent or false keeps the comma-joined format.
+     */
+    public static final String EXTRA_RESPOSTAS_EM_LISTA = "RESPOSTAS_EM_LISTA";
+
+    /**
+     * Read from the launching intent in onCreate, before any question block is built.
+     */
+    private boolean respostasEmLista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +65,9 @@
 
         this.linearPrincipal = (LinearLayout) findViewById(R.id.layout_principal);
 
+        // The intent is kept across recreation, so the display mode is always read from it.
+        this.respostasEmLista = getIntent().getBooleanExtra(EXTRA_RESPOSTAS_EM_LISTA, false);
+
         // With no Atividade, no blocks are added and the screen shows only the inflated layout.
         if (atividade != null) {
             for (ExecucaoModeloChecklistAtividade execucaoModeloChecklistAtividade : atividade.getExecucoesChecklist()) {
@@ -63,7 +80,8 @@
 
     /**
      * Appends five views for one execution: a bold question label, the question text, a bold
-     * answer label, the comma-joined answers and a thin divider. Any exception while building them
+     * answer label, the answers (comma-joined, or one bulleted line each when the list mode was
+     * requested) and a thin divider. Any exception while building them
      * is logged and passed to Main.handleException, and views added before the failure stay in the
      * container.
      */
@@ -102,21 +120,7 @@
             tvResposta.setTypeface(Typeface.DEFAULT_BOLD);
             linearPrincipal.addView(tvResposta);
 
-            // Starts empty, so a null or empty answer list leaves a blank answer line; the answers
-            // "Sim" and "Não" become "Sim, Não".
-            String respostasFormatadas = "";
-            List<String> respostas = execucaoModeloChecklistAtividade.getRespostas();
-
-            if (respostas != null && !respostas.isEmpty()) {
-                for (String resposta : respostas) {
-                    // While nothing has been collected yet, the answer replaces the text without a separator
-                    if (respostasFormatadas.equals("")) {
-                        respostasFormatadas = resposta;
-                    } else {
-                        respostasFormatadas = new StringBuilder(respostasFormatadas).append(", ").append(resposta).toString();
-                    }
-                }
-            }
+            String respostasFormatadas = this.formatarRespostas(execucaoModeloChecklistAtividade.getRespostas());
 
             TextView tvRespostas = new TextView(this);
             tvRespostas.setLayoutParams(layoutParamsResposta);
@@ -135,4 +139,44 @@
             Main.handleException(e);
         }
     }
+
+    /**
+     * Builds the text of the answer line. A null or empty list gives an empty text in both modes.
+     * In the default mode the answers are joined with ", ", so "Sim" and "Não" become "Sim, Não".
+     * In list mode each answer goes on its own line prefixed with a bullet, so the same answers
+     * become "• Sim" and "• Não" on two lines; null or blank answers are left out there, since a
+     * bullet with nothing after it says nothing.
+     */
+    private String formatarRespostas(List<String> respostas) {
+        // Starts empty, so a null or empty answer list leaves a blank answer line.
+        String respostasFormatadas = "";
+
+        if (respostas == null || respostas.isEmpty()) {
+            return respostasFormatadas;
+        }
+
+        if (respostasEmLista) {
+            StringBuilder linhas = new StringBuilder();
+            for (String resposta : respostas) {
+                if (resposta == null || resposta.trim().isEmpty()) {
+                    continue;
+                }
+                if (linhas.length() > 0) {
+                    linhas.append("\n");
+                }
+                linhas.append("\u2022 ").append(resposta);
+            }
+            return linhas.toString();
+        }
+
+        for (String resposta : respostas) {
+            // While nothing has been collected yet, the answer replaces the text without a separator
+            if (respostasFormatadas.equals("")) {
+                respostasFormatadas = resposta;
+            } else {
+                respostasFormatadas = new StringBuilder(respostasFormatadas).append(", ").append(resposta).toString();
+            }
+        }
+        return respostasFormatadas;
+    }
 }
